The audio-level bars snap whenever playback is paused or resumed. On pause, every bar drops to the flat rest height at once, and on resume the bars jump to full movement and the wave then starts over from its beginning. This looks like a glitch. The bars should sink smoothly to rest over a fraction of a second and rise the same way, even if playback is toggled midway, and the wave should carry on from where it stopped. Bars first shown already playing should start at full movement, and resting bars should not keep requesting frames.

AudioWaveBars passes its active flag straight to AudioWaves.levels, and that flag is all or nothing. With active true the bars get the wave heights for the current frame time, and with active false every bar gets REST, which is 0.18. Nothing lies between the two, so the first composition after the flag changes already shows the other extreme. A bar at 0.80 when playback pauses is drawn at 0.18 in the very next composition.

There is a second jump in the clock. The LaunchedEffect takes a new start each time active becomes true and writes it - start into frame. If the bars pause with frame at 8000, that value stays there while they are inactive. On resume, the first composition computes the wave for 8000, and a frame or so later the clock is back near 0, for example at 16. The shape therefore changes abruptly even though the bars are meant to be moving continuously. Fading the heights alone would soften this jump but leave it in place, so the clock has to accumulate across pauses as well.

I want a remembered value between 0 and 1 that says how much of the wave is visible, moved a little on every frame towards 1 when active and towards 0 when not. The height is then REST plus that fraction of the distance between the wave and REST. One alternative is to wrap each bar in Compose's own animation helpers, but that needs one animation per bar chasing a target that itself moves every frame. A single fraction shared by all bars is simpler, and the frame loop that can drive it is already here. I keep the arithmetic in two plain functions on AudioWaves, blend and ramp, so that it can be tested without a composition. The existing levels function keeps its signature and its result, because other code may call it directly.

For the fade length I choose 400 ms as FADE_MS. Take the bar at 0.80 again, and suppose its wave height stays at 0.80 for the sake of the arithmetic. Once 100 ms of frame time have been counted after the pause, ramp has brought the fraction from 1 to 0.75, and blend gives 0.18 + 0.62 * 0.75, which is 0.645. After 400 ms the fraction is 0 and the bar rests at 0.18. The clock that stood at 8000 runs on to about 8400 during the fade, stops there, and continues from that value on resume instead of returning to 0.

The effect can no longer exit as soon as active is false, because the fade-out needs frames. It should exit at once only when the bars are inactive and the fraction is already 0, and otherwise loop while active is true or the fraction is above 0. That way resting bars still request no frames. A toggle in mid-fade restarts the effect, but the fraction is remembered outside it, so a fade-out interrupted at 0.75 turns round from 0.75 and needs only another 100 ms to be full again.

The starting value matters too. If the fraction always began at 0, bars that first appear while playing would grow out of the rest line, which differs from today. Beginning at 1 when active and at 0 when not keeps the first appearance as it is. A very long frame is harmless, since ramp clamps its result to the range 0 to 1. At the two ends blend returns the plain results of levels, so rounding in the interpolation cannot shift a fully active wave or a resting bar.

Callers should not need to change. LocalRadio calls AudioWaves.isAudio with a kind and a url, and that function stays as it is. The parameters of AudioWaveBars stay the same as well. The file header and the KDoc both say that the clock runs only while active, which becomes false during the fade-out, so I reword both.

Tests should pin down that blend with fraction 0 gives REST for every bar, that fraction 1 equals levels for the same time, and that fraction 0.5 lies halfway between them. For ramp, 100 ms should take 1 to 0.75 when inactive and 0.75 back to 1 when active, and a step of 1000 ms should stop at the limit in both directions. The continuous clock lives in the composable, so checking it needs a Compose test with a controlled frame clock, or at least a look at the screen while toggling playback.

@@ -1,7 +1,8 @@
 /*
  * Produces animated audio-level bars. AudioWaves.levels computes each bar's height from three
- * summed sine waves of time and bar position. AudioWaveBars updates a frame clock on every frame
- * while active, then draws rounded bars centred vertically, with opacity rising with height.
+ * summed sine waves of time and bar position, and AudioWaves.blend fades those heights towards the
+ * flat rest level. AudioWaveBars advances a frame clock while active and while fading out, then
+ * draws rounded bars centred vertically, with opacity rising with height.
  * isAudio treats media as audio when either its kind or Ads.kindOf(url) says so.
  */
 package com.zenvovan.fm.host
@@ -25,6 +26,8 @@
   const val BARS = 24
   const val MIN = 0.12f
   const val REST = 0.18f
+  /** Time for a full fade between the flat rest level and the moving wave. */
+  const val FADE_MS = 400L
 
   fun levels(tMs: Long, bars: Int = BARS, active: Boolean = true): List<Float> {
     // Inactive bars all sit at the flat REST height.
@@ -41,22 +44,46 @@
     }
   }
 
+  /** Heights between flat REST ([energy] 0) and the full wave ([energy] 1). */
+  fun blend(tMs: Long, bars: Int, energy: Float): List<Float> {
+    if (energy <= 0f) return levels(tMs, bars, active = false)
+    val wave = levels(tMs, bars)
+    // The full wave is returned untouched, so rounding cannot shift it.
+    if (energy >= 1f) return wave
+    return wave.map { REST + (it - REST) * energy }
+  }
+
+  /** Moves [energy] towards 1 while [active] and towards 0 otherwise, by [dtMs] of the fade. */
+  fun ramp(energy: Float, dtMs: Long, active: Boolean): Float {
+    val step = dtMs.toFloat() / FADE_MS
+    return (if (active) energy + step else energy - step).coerceIn(0f, 1f)
+  }
+
   fun isAudio(kind: String, url: String): Boolean =
     kind.equals("audio", true) || Ads.kindOf(url) == "audio"
 }
 
-/** Animated audio-level bars, driven by frame time while [active]. */
+/** Animated audio-level bars, driven by frame time while [active] and while fading out to rest. */
 @Composable
 fun AudioWaveBars(active: Boolean, color: Color, modifier: Modifier = Modifier, bars: Int = AudioWaves.BARS) {
     val frame = remember { mutableStateOf(0L) }
+    // Bars that first appear while active start at the full wave, without a fade.
+    val energy = remember { mutableStateOf(if (active) 1f else 0f) }
     LaunchedEffect(active) {
-        // The effect restarts whenever active changes. When inactive it exits and frame keeps its
-        // last value, but levels ignores the time and returns REST.
-        if (!active) return@LaunchedEffect
-        val start = withFrameMillis { it }
-        while (true) { withFrameMillis { frame.value = it - start } }
+        // The effect restarts whenever active changes. Both states outlive it, so a fade can turn
+        // round midway and the wave goes on from where it stopped. Bars at rest need no frames.
+        if (!active && energy.value <= 0f) return@LaunchedEffect
+        var last = withFrameMillis { it }
+        while (active || energy.value > 0f) {
+            withFrameMillis {
+                val dt = it - last
+                last = it
+                frame.value += dt
+                energy.value = AudioWaves.ramp(energy.value, dt, active)
+            }
+        }
     }
-    val lv = AudioWaves.levels(frame.value, bars, active)
+    val lv = AudioWaves.blend(frame.value, bars, energy.value)
     Canvas(modifier) {
         // The gap is 35% of a bar slot, e.g. width 240 with 24 bars gives a gap of 3.5 and a bar
         // width of (240−80.5)/24 ≈ 6.65.
